Picture and movie sizes in setImageSize are chosen by two nearly identical copies of the same selection code. Each copy picks a covering entry using a comparison that checks an entry's height against another entry's width. Today it only gives the intended answer because both size tables are sorted largest first. The selection rule should be defined once: the smallest entry that covers the request, or the largest entry when none does. It should be correct whatever order the tables are in, and every result the current tables produce should stay the same.

The size selection in setImageSize is written twice, once against AVAILABLE_PICTURE_SIZES and once against AVAILABLE_MOVIE_SIZES. Each copy has two loops. The first loop walks the table and skips any entry that is narrower or lower than the request. It keeps the first covering entry it meets, then replaces it with a later covering entry if `table[index][0] > table[i][0] || table[index][1] > table[i][0]`. If nothing covers the request, a second loop finds the entry with the largest area, with the product taken in long and ties going to the earlier entry.

The second operand of that replacement test compares the kept entry's height with the candidate's width. That is almost certainly meant to be height against height. With the tables as they are, the slip is harmless. Both tables are ordered largest first, and each entry is narrower than the one before it, so the first operand is always true for any later covering entry and the second operand is never consulted. The effective rule today is that the last covering entry wins. Because the covering entries form a prefix of a descending table, that last one is also the smallest.

The rule the code is reaching for is therefore "the smallest table entry that still covers the request". The code only expresses that through the table's ordering and an accidental short-circuit. Reorder either table, or add an entry that is wide but short, and the replacement test can keep a larger entry or switch on a meaningless comparison. The comment on AVAILABLE_PICTURE_SIZES does say the entries are ordered largest first, but nothing in setImageSize states that it depends on that order. The duplication also means any correction has to be made twice, and the two copies can drift apart.

I want a single private static helper that takes a size table and the requested maximum width and height and returns an index. It makes one pass over the table. In that pass it computes each entry's area as a long and tracks two things. The first is the entry with the largest area, using a strict less-than so an earlier entry wins a tie, as in the fallback loop today. The second is the covering entry with the smallest area, where covering keeps the present test of width and height both at least the request, and a strict less-than again keeps the earlier entry on equal area. If no entry covers, it returns the largest; otherwise it returns the smallest covering one.

setImageSize then keeps its shape. It still checks that both arguments are positive and drops the frame image for a valid request. It calls the helper once per table and stores the chosen pair into pictureWidth and pictureHeight, and into movieWidth and movieHeight. The invalid-argument branch keeps its exact IllegalArgumentException text, "Width or height is zero/negative", and still leaves the frame untouched. The helper is static because it touches only its arguments, and it stays private, so nothing outside the class can depend on it. No public signature changes.

I considered leaving the two copies and just changing the stray `[i][0]` to `[i][1]`. That removes the slip but keeps the "any dimension larger" rule. For two covering entries where one is wider and the other taller, that rule does not define a smallest entry at all, and which one is kept depends on the order the loop meets them. Area is already the measure the fallback uses, so measuring "smallest covering" the same way makes both halves of the rule consistent. It also gives a single total order with a clear tie-break. Merging the two passes into one loop is a side benefit, not the goal.

For the current tables, every request keeps its present result. A request of 300x200 against the picture table finds 640x480 and 352x288 covering, and 176x144 too narrow. Today the kept index moves from 0 to 1, giving 352x288. Under the helper, 352x288 has area 101376, which is less than 307200, so it wins and the answer is 352x288 again. Against the movie table, neither 176x144 nor 128x96 covers 300x200. Today the fallback picks 176x144 with area 25344. The helper's largest-area tracking does the same.

A request of 700x100 covers nothing in the picture table, since every width is below 700. Both the present fallback and the helper return index 0, 640x480, area 307200. A small request such as 100x90 is covered by all four picture entries. Today the index steps 0, 1, 2, 3 and ends at 128x96, and the helper picks the same entry because 12288 is the smallest area. For the movie table, 100x80 is covered by both entries. Today it moves to index 1, and the helper picks 128x96 by area, so the answer is the same.

The requests 176x144 and 128x96 cover their exact table entries, and the covering test uses strict less-than against the request just as before. An exact match still counts as covering. With 176x144 the picture table gives 176x144 both ways, and with 128x96 it gives 128x96.

Edge cases are mostly the same as before. Both tables are non-empty constants, so the helper's starting largest index of 0 is always a real entry. The old fallback relied on the same assumption through its `temp = 0`. Very large requests such as Integer.MAX_VALUE in both dimensions cover nothing and fall back to the largest area, as today. The products are taken in long, so there is no overflow concern even though table values are small. Non-positive requests never reach the helper because the guard in setImageSize throws first.

Side effects are unchanged. The frame image is still cleared for every valid request, whether or not the picture size actually changes. setFrameImage still compares against pictureWidth and pictureHeight. printAttribute still reports whatever pair was stored. takePicture and takeMovie do not read the tables directly, so they see the same fields as before.

The comments need attention. The comment on AVAILABLE_PICTURE_SIZES says the entries are ordered largest first and that setImageSize chooses from them. That is still true of the data, but I will add that the choice no longer depends on the order, so someone extending the table knows ordering is only cosmetic. The movie table gets a matching comment. The long worked example inside setImageSize talks about keeping 640x480 and then switching to 352x288. That describes the old replacement walk and becomes false, so it gives way to a shorter example that states results rather than steps. The area fallback example moves into the same comment.

A test should pin down the results above for the existing tables: 300x200, 700x100, 100x90 and 100x80, plus the exact-match requests 176x144 and 128x96. Each should be checked through the fields as reported, or through setFrameImage accepting a frame of the expected size. The invalid requests 0x10 and 10x-1 should still throw IllegalArgumentException and leave a previously set frame in place. If the test can reach the helper, for instance from a same-package test calling it directly, an out-of-order table with entries 100x300 and 200x100 and a request of 50x50 should pick 200x100, which has the smaller area.

Nothing else in the class needs to change. getCamera, the attribute methods and the native hooks are unrelated to size selection. getAvailablePictureSizes, getAvailableFrameSizes and getAvailableMovieSizes already copy the tables as they are and are not affected by how the choice is made.

@@ -24,8 +24,9 @@
 
 class CameraImpl extends Camera {
     /**
-     * Entries are ordered largest first. setImageSize chooses from them, and
-     * getAvailablePictureSizes and getAvailableFrameSizes return copies of them.
+     * Entries are ordered largest first. setImageSize chooses from them through selectSize, whose
+     * result does not depend on that order, and getAvailablePictureSizes and
+     * getAvailableFrameSizes return copies of them.
      */
     private static final int[][] AVAILABLE_PICTURE_SIZES = {
         {640, 480},
@@ -33,6 +34,10 @@
         {176, 144},
         {128, 96}
     };
+    /**
+     * Entries are ordered largest first. setImageSize chooses from them through selectSize, like
+     * the picture table, and getAvailableMovieSizes returns a copy of them.
+     */
     private static final int[][] AVAILABLE_MOVIE_SIZES = {
         {176, 144},
         {128, 96}
@@ -216,83 +221,56 @@
     }
 
     public void setImageSize(int maxWidth, int maxHeight) {
-        int i;
-        int pictureIndex = -1;
-        boolean isExistPictureSize = false;
-        int movieIndex = -1;
-        boolean isExistMovieSize = false;
         // A valid request drops the frame image, since the picture size may change and a frame
         // must match it. An invalid request throws below and keeps the frame.
         if (maxWidth > 0 && maxHeight > 0) {
             this.frameImage = null;
-            for(i = 0; i < AVAILABLE_PICTURE_SIZES.length; i++) {
-                if (AVAILABLE_PICTURE_SIZES[i][0] < maxWidth || AVAILABLE_PICTURE_SIZES[i][1] < maxHeight) {
-                    continue;
-                }
-                // The first entry that covers the request in both dimensions is kept, and a later
-                // covering entry can replace it by the comparison below. For example, a request of
-                // 300x200 keeps 640x480 and then switches to 352x288, because 176x144 is too
-                // narrow.
-                if (!isExistPictureSize) {
-                    pictureIndex = i;
-                    isExistPictureSize = true;
-                } else if (AVAILABLE_PICTURE_SIZES[pictureIndex][0]  > AVAILABLE_PICTURE_SIZES[i][0]
-                || AVAILABLE_PICTURE_SIZES[pictureIndex][1]  > AVAILABLE_PICTURE_SIZES[i][0]) {
-                    pictureIndex = i;
-                }
-
-            }
-            // When no entry covers the request, the entry with the largest area wins. For example,
-            // 700x100 yields 640x480, with area 307200. The product is taken in long.
-            if (!isExistPictureSize) {
-                long area = 0L;
-                int temp = 0;
-                for (i = 0; i < AVAILABLE_PICTURE_SIZES.length; i++) {
-                    if (area < ((long)AVAILABLE_PICTURE_SIZES[i][0] * (long)AVAILABLE_PICTURE_SIZES[i][1])) {
-                        area = ((long)AVAILABLE_PICTURE_SIZES[i][0] * (long)AVAILABLE_PICTURE_SIZES[i][1]);
-                        temp = i;
-                    }
-                }
-                this.pictureWidth = AVAILABLE_PICTURE_SIZES[temp][0];
-                this.pictureHeight = AVAILABLE_PICTURE_SIZES[temp][1];
-            } else {
-                this.pictureWidth = AVAILABLE_PICTURE_SIZES[pictureIndex][0];
-                this.pictureHeight = AVAILABLE_PICTURE_SIZES[pictureIndex][1];
-            }
-            // The movie table goes through the same selection. For example, 300x200 fits neither
-            // movie size and falls back to 176x144, the larger area.
-            for(i = 0; i < AVAILABLE_MOVIE_SIZES.length; i++) {
-                if (AVAILABLE_MOVIE_SIZES[i][0] < maxWidth || AVAILABLE_MOVIE_SIZES[i][1] < maxHeight) {
-                    continue;
-                }
-                if (!isExistMovieSize) {
-                    movieIndex = i;
-                    isExistMovieSize = true;
-                } else if (AVAILABLE_MOVIE_SIZES[movieIndex][0]  > AVAILABLE_MOVIE_SIZES[i][0]
-                || AVAILABLE_MOVIE_SIZES[movieIndex][1]  > AVAILABLE_MOVIE_SIZES[i][0]) {
-                    movieIndex = i;
-                }
-
-            }
-            if (!isExistMovieSize) {
-                long area = 0L;
-                int temp = 0;
-                for (i = 0; i < AVAILABLE_MOVIE_SIZES.length; i++) {
-                    if (area < ((long)AVAILABLE_MOVIE_SIZES[i][0] * (long)AVAILABLE_MOVIE_SIZES[i][1])) {
-                        area = ((long)AVAILABLE_MOVIE_SIZES[i][0] * (long)AVAILABLE_MOVIE_SIZES[i][1]);
-                        temp = i;
-                    }
-                }
-                this.movieWidth = AVAILABLE_MOVIE_SIZES[temp][0];
-                this.movieHeight = AVAILABLE_MOVIE_SIZES[temp][1];
-            } else {
-                this.movieWidth = AVAILABLE_MOVIE_SIZES[movieIndex][0];
-                this.movieHeight = AVAILABLE_MOVIE_SIZES[movieIndex][1];
-            }
+            // Both tables go through the same selection. For example, a request of 300x200 gives
+            // 352x288 for pictures, the smallest entry that covers it, and 176x144 for movies,
+            // where no entry covers it and the larger area wins. A request of 700x100 gives
+            // 640x480 for pictures, with area 307200.
+            int pictureIndex = selectSize(AVAILABLE_PICTURE_SIZES, maxWidth, maxHeight);
+            this.pictureWidth = AVAILABLE_PICTURE_SIZES[pictureIndex][0];
+            this.pictureHeight = AVAILABLE_PICTURE_SIZES[pictureIndex][1];
+            int movieIndex = selectSize(AVAILABLE_MOVIE_SIZES, maxWidth, maxHeight);
+            this.movieWidth = AVAILABLE_MOVIE_SIZES[movieIndex][0];
+            this.movieHeight = AVAILABLE_MOVIE_SIZES[movieIndex][1];
             return;
         } else {
             throw new IllegalArgumentException("Width or height is zero/negative");
         }
+    }
+
+    /**
+     * Returns the index of the entry that setImageSize uses from the given size table. Among the
+     * entries that cover the request in both dimensions, the one with the smallest area wins. When
+     * no entry covers the request, the entry with the largest area wins. On equal area the earlier
+     * entry is kept in both cases. Areas are taken in long, and the result does not depend on the
+     * order of the table. The table must not be empty.
+     */
+    private static int selectSize(int[][] sizes, int maxWidth, int maxHeight) {
+        int coverIndex = -1;
+        long coverArea = 0L;
+        int largestIndex = 0;
+        long largestArea = 0L;
+        for (int i = 0; i < sizes.length; i++) {
+            long area = (long)sizes[i][0] * (long)sizes[i][1];
+            if (largestArea < area) {
+                largestArea = area;
+                largestIndex = i;
+            }
+            if (sizes[i][0] < maxWidth || sizes[i][1] < maxHeight) {
+                continue;
+            }
+            if (coverIndex < 0 || area < coverArea) {
+                coverIndex = i;
+                coverArea = area;
+            }
+        }
+        if (coverIndex < 0) {
+            return largestIndex;
+        }
+        return coverIndex;
     }
 
     /**
